The service-duration view packs its whole logic into two anonymous classes inside the setup method. The map step looks up the document type twice and compares it back to front, and the "service" literal and the shared "duration" key sit inline. The reduce step's max-folding loop is buried in the reducer with no name of its own. This makes the filtering and folding rules hard to read and impossible to check on their own. Please restructure the view so these two rules are plain and named, without changing which rows are emitted, the reduced values, or the stored index.

Today `init()` builds the view by passing two anonymous classes to `setMapReduce`. The mapper checks `document.get(CommonEntity.FIELD_TYPE) != null`, then calls `document.get(CommonEntity.FIELD_TYPE)` again to compare it with the literal "service", then checks that `FIELD_TIME_DELETE` is null. Only then does it emit `FIELD_DURATION_MIN` under the literal key "duration". The reducer starts at 0 and takes `Math.max` over each value, cast with `(int) dur`. It returns the result for both the first reduce and the rereduce.

The weakness is not a bug but density. The question "is this a live service?" is spread over three conditions with a repeated lookup. The null check exists only because the comparison is written `value.equals("service")` instead of the other way round. The folding rule is the real content of the reducer, yet it has no name and sits two levels deep in an anonymous class, mixed in with the example comment. Neither rule can be reasoned about, or exercised, apart from the Couchbase Lite view machinery.

I want two private static helpers. `isLiveService(Map<String, Object>)` returns `TYPE_SERVICE.equals(document.get(CommonEntity.FIELD_TYPE)) && document.get(CommonEntity.FIELD_TIME_DELETE) == null`. Putting the constant on the left makes the null case fall out naturally: `equals(null)` on a String is false. So the explicit null test and the second lookup both go away. `maxDuration(List<Object>)` holds the existing loop unchanged, including the `(int) dur` cast and its comment. The anonymous mapper and reducer stay in `init()` and shrink to a call into these helpers. The two literals become the constants `TYPE_SERVICE` and `DURATION_KEY`.

I considered turning the mapper and reducer into static final fields, or into named nested classes, so that `init()` becomes a single `setMapReduce` line. That would touch more structure for little gain. The anonymous classes are idiomatic for this library, and the sibling views probably follow the same shape, so keeping them there preserves consistency. Extracting just the two rules gets the readability benefit without reshaping how the view is wired.

The important constraint is the stored index. The view is registered under `VIEW_MAP_VERSION` "3". Couchbase Lite reuses an existing index as long as that version string stays the same. That is only correct if the emitted rows are exactly what they were. The key stays the literal "duration", now held in `DURATION_KEY` with the same value. The emitted value is still the raw `FIELD_DURATION_MIN` object. The filter accepts exactly the same documents. So the version stays at "3" and no reindex is needed. The view name "service_max_duration" is also untouched.

For the filter to be equivalent, `"service".equals(x)` must match `x != null && x.equals("service")` for every type value a document can carry. For a null type both give false. For any String both give the same answer, because String equality is symmetric. Other values from parsed JSON are numbers, booleans, maps or lists, and none of those equals a String. So the two forms agree on all real input.

Some examples. A document with type "service", no delete time and duration 45 passes both the old and the new filter and emits ("duration", 45). A document with type "appointment" fails both. A document with no type field fails the old code at its first null check, and fails the new code because `"service".equals(null)` is false. For reduction, values 30, 90 and 45 give 90 under the old loop and under `maxDuration`. An empty list gives 0 in both. A rereduce over earlier maxima 60 and 120 gives 120 either way. The `int` result is still autoboxed to an Integer on return from `reduce`, as before.

There is a known sharp edge that I am deliberately leaving alone. The `(int) dur` cast throws if a service stores its duration as null, or as a number type that is not an Integer. Tolerating those would change results and exceptions, which this restructuring should not do. Having the loop in its own named method makes that later decision easier to see and make. The comments move with the code. The empty-set and example remarks go onto `maxDuration`. The reducer keeps a short note that rereduce values fold the same way. The class header and the constant-key comment stay true as written.

Nothing outside the class needs to change. `ViewFactory` still builds the view from a `Database`, and the facade still reads it through the same field. The constructor, `getViewName` and `addDocumentToData` keep their signatures. A test should pin down that `isLiveService` accepts a live service and rejects a missing type, another type and a set delete time. It should also check that `maxDuration` returns 0 for an empty list and 90 for 30, 90 and 45.

@@ -25,6 +25,8 @@
 
     private static final String VIEW_MAP_VERSION = "3";
     private static final String VIEW_NAME = "service_max_duration";
+    private static final String TYPE_SERVICE = "service";
+    private static final String DURATION_KEY = "duration";
 
     public ServiceMaxDurationMinView(Database database) {
         this.database = database;
@@ -36,28 +38,40 @@
         view.setMapReduce(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                if (document.get(CommonEntity.FIELD_TYPE) != null
-                        && document.get(CommonEntity.FIELD_TYPE).equals("service")
-                        && document.get(CommonEntity.FIELD_TIME_DELETE) == null) {
+                if (isLiveService(document)) {
                     // The constant key puts every row in one group, so reducing with or without
                     // grouping gives the same single number.
-                    emitter.emit("duration", document.get(ServiceEntity.FIELD_DURATION_MIN));
+                    emitter.emit(DURATION_KEY, document.get(ServiceEntity.FIELD_DURATION_MIN));
                 }
             }
         }, new Reducer() {
             @Override
             public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
-                // Starting at 0 makes an empty set reduce to 0. The same loop handles rereduce,
-                // where the values are earlier maxima. For example, durations 30, 90 and 45 give
-                // 90.
-                int max = 0;
-                for (Object dur : values) {
-                    // The cast needs each value to be an Integer.
-                    max = Math.max(max, (int) dur);
-                }
-                return max;
+                // On rereduce the values are earlier maxima, which fold the same way.
+                return maxDuration(values);
             }
         }, VIEW_MAP_VERSION);
+    }
+
+    /**
+     * Tells whether a raw document is a service that has not been deleted.
+     */
+    private static boolean isLiveService(Map<String, Object> document) {
+        return TYPE_SERVICE.equals(document.get(CommonEntity.FIELD_TYPE))
+                && document.get(CommonEntity.FIELD_TIME_DELETE) == null;
+    }
+
+    /**
+     * Folds durations, or earlier maxima, into one maximum. Starting at 0 makes an empty set
+     * reduce to 0. For example, durations 30, 90 and 45 give 90.
+     */
+    private static int maxDuration(List<Object> values) {
+        int max = 0;
+        for (Object dur : values) {
+            // The cast needs each value to be an Integer.
+            max = Math.max(max, (int) dur);
+        }
+        return max;
     }
 
     @Override
